The local antiInfo store only ever loses a row when a caller knows its exact composed id, such as "abc|42". Rows that are never explicitly cleared, for example for a user or device that no longer plays, stay in the database forever, and there is no way to see how many such rows there are. The helper needs a way to count and remove rows whose recorded time is older than a given cutoff, optionally limited to one package, so that old records can be purged without knowing their ids. Existing deletion by id must behave exactly as it does today.

Today AntiDbHelper creates the antiInfo table with a TEXT primary key `id` and a set of other columns, among them `packageName` and a LONG column `time`. Its only way to remove data is deleteRecord. That method builds an id from the passed string plus the user's fuid, or the device number when there is no user, and deletes the single row whose id matches. onUpgrade is empty. So every row that some code path never deletes by its exact id stays in mi_anti.db for good. Nothing in the helper looks at `time`, even though it is the column that says how old a record is.

What I want is an age-based purge. The caller passes a cutoff value and, optionally, a package name. I also want a matching count, so a caller can decide whether a purge is worth doing, or can report what it would remove. Both rest on the same selection. Rows with `time` strictly less than the cutoff match, and when a package name is given, only rows whose `packageName` equals it match. A null package name means all packages. An empty string is a real filter and matches only rows whose packageName is the empty string.

I keep the cutoff as an absolute value the caller supplies. I do not turn a retention period into a cutoff inside the helper. The unit of `time` is probably milliseconds since the epoch, but nothing near the table definition says so. Computing `System.currentTimeMillis() - retention` here would bake in a unit assumption, and a mistake there would silently wipe or keep the wrong rows. The caller writes `time` and knows its unit, so it is the right place to pick the cutoff.

The SQL is kept in two private static constants on the outer class, "time<?" and "time<? AND packageName=?". A pair of private static helpers picks the selection and builds the argument array. The inner class is non-static, so it cannot hold static members of its own. It can still reach the outer class's private statics, and that keeps the count and the delete from drifting apart. The constants are compile-time constants, so the static block that assigns INSTANCE at the end of the class is unaffected by their placement.

Binding the cutoff as a string argument deserves a thought. The column is declared LONG, which gives it NUMERIC affinity in SQLite. When a NUMERIC-affinity column is compared with a bound text value, SQLite applies numeric affinity to the bound value. So "time<?" with "1700000000000" compares numerically, not lexically. Rows whose `time` is NULL never satisfy the comparison. They are neither counted nor purged, which is the conservative outcome for records whose age is unknown.

For counting I use DatabaseUtils.queryNumEntries with a selection and selection arguments, which returns a long. That needs one new import from android.database. Deletion goes through SQLiteDatabase.delete, the same call deleteRecord already uses, and returns the number of rows removed. After a purge I log the count and the cutoff under the existing MiAntiSDK tag with Logger2.debugWithTag. This mirrors how onCreate logs its statement, using String.format with Locale.getDefault() as the file already does.

The new methods do not go through the PatchManager2.invoke preamble that the existing methods carry. Those calls pass fixed numeric method ids, and I do not want to claim a new id whose meaning is decided elsewhere. The new methods are plain helpers with no hook. deleteRecord, onCreate, onUpgrade, the table layout, the database name and version, and the id format stay as they are. Nothing stored on disk changes, and the helper constructed through `dbReporter.new AntiDbHelper(dbContext)` keeps working unchanged. The header comment of the class currently says the helper creates the table and deletes rows by a composed id. I extend it to mention the age-based purge so it stays accurate.

Take a table holding three rows: time 100 with packageName "a", time 200 with packageName "b", and a row with NULL time. Today the only removal possible is deleteRecord with a matching id, for example "abc|42". No age-based operation exists at all. With the new methods, counting before 200 with a null package gives 1. Deleting before 200 removes just the time-100 row and returns 1. Deleting before 300 for package "a" also removes only that row, since the time-200 row belongs to "b" and the NULL row never matches. Deleting before 100 returns 0, because the comparison is strict.

A test should pin these behaviours down. It should check that the cutoff is exclusive, that the null package covers every package while a given package restricts the selection, and that NULL times survive. The count should equal the delete's return value for the same arguments. It should also check that a numeric cutoff larger in magnitude but lexically smaller, such as 1000 against a stored 999, still compares numerically. Finally, deleteRecord should still remove exactly the "str|fuid" row after a purge.

@@ -1,11 +1,13 @@
 /*
  * Sets up local storage for antiInfo records. A single shared LocalDBReporter is made when the
- * class loads. Its inner helper creates the antiInfo table in mi_anti.db and deletes rows by a
- * composed id, and DBRecord extends ReportResult with a nanoTime value.
+ * class loads. Its inner helper creates the antiInfo table in mi_anti.db, deletes rows by a
+ * composed id, and can count or purge rows whose time lies before a cutoff (optionally limited to
+ * one package), and DBRecord extends ReportResult with a nanoTime value.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,8 +27,24 @@
      */
     public static final LocalDBReporter INSTANCE;
 
+    /**
+     * Selections used when counting or purging antiInfo rows by age. The comparison is strict,
+     * and rows whose time is NULL never match.
+     */
+    private static final String SELECTION_OLDER_THAN = "time<?";
+    private static final String SELECTION_OLDER_THAN_IN_PACKAGE = "time<? AND packageName=?";
+
     public LocalDBReporter() {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String olderThanSelection(String packageName) {
+        return packageName == null ? SELECTION_OLDER_THAN : SELECTION_OLDER_THAN_IN_PACKAGE;
+    }
+
+    private static String[] olderThanArgs(long cutoffTime, String packageName) {
+        String cutoff = String.valueOf(cutoffTime);
+        return packageName == null ? new String[]{cutoff} : new String[]{cutoff, packageName};
     }
 
     public final class AntiDbHelper extends SQLiteOpenHelper {
@@ -51,6 +69,25 @@
 
         @Override
         public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        }
+
+        /**
+         * Counts antiInfo rows whose time is strictly before cutoffTime. A null packageName counts
+         * rows of every package; otherwise only rows of that package are counted.
+         */
+        public final long countRecordsBefore(SQLiteDatabase sQLiteDatabase, long cutoffTime, String packageName) {
+            return DatabaseUtils.queryNumEntries(sQLiteDatabase, "antiInfo", olderThanSelection(packageName), olderThanArgs(cutoffTime, packageName));
+        }
+
+        /**
+         * Deletes antiInfo rows whose time is strictly before cutoffTime and returns how many were
+         * removed. A null packageName purges rows of every package; otherwise only rows of that
+         * package are deleted.
+         */
+        public final int deleteRecordsBefore(SQLiteDatabase sQLiteDatabase, long cutoffTime, String packageName) {
+            int deleted = sQLiteDatabase.delete("antiInfo", olderThanSelection(packageName), olderThanArgs(cutoffTime, packageName));
+            Logger2.debugWithTag("MiAntiSDK", String.format(Locale.getDefault(), "deleted %d antiInfo rows with time before %d", deleted, cutoffTime));
+            return deleted;
         }
 
         public final void deleteRecord(SQLiteDatabase sQLiteDatabase, UserInfo2 userInfo2, DeviceInfo2 deviceInfo2, String str) {
